When a request fails because of a lost connection or an unexpected server error, the dialogs that report it offer only an OK button. The user has to close the dialog, find the control again and start over, although both failures are often temporary. Screens that can repeat the failed operation should be able to offer a retry button, with a label they choose, wherever the internet error or unexpected server error dialog appears. Choosing retry must not count as cancelling the dialog. Dialogs built by a caller's own error handler, and all existing calls, should behave as they do today.

The error dialogs here are dead ends. `showErrorDialog` gives its builder one positive button, `R.string.ok`, whose listener cancels the dialog, and `messageDialog` does the same with `android.R.string.ok`. `showInternetErrorDialog` goes through `noInternetErrorDialog` to `messageDialog`, so a user who briefly loses the connection can only acknowledge the message. The code that knows how to repeat the request has no way to put that choice in front of the user.

The error-handling functions make this gap wider, because they are where a failure becomes a dialog. `showErrorHandlingDialog` asks the custom handler first and, on null, picks a fallback by type: `KekuApiException` and unknown errors get the server error dialog, and `IOException` gets the internet error dialog. `showApiErrorHandlingDialog` repeats the same choice in its own `when`. Neither accepts anything that could reach the buttons of the fallback dialog.

A caller could work around this today by returning its own dialog from the custom handler. With `showErrorHandlingDialog` that means repeating the type test and the message texts in every screen. With `showApiErrorHandlingDialog` it does not work for connection problems at all, because the handler is only called for a `KekuApiException`. The support therefore belongs in these functions and not in the callers.

The retry choice needs two pieces of information, a label and something to run, so I put both in a small nested class, `RetryAction`. The label is a string resource supplied by the caller. I do not want to rely on an application string for "try again" that may not exist, and a screen may prefer a more specific wording anyway. The class also owns the click listener, since the support builder and the platform builder both accept a `DialogInterface.OnClickListener`. That keeps the behaviour of the button in one place, although two different dialog classes are involved.

The listener must dismiss the dialog and not cancel it. The present OK buttons call `cancel()`, and callers rely on that: the smart dial list goes back from its screen in an `OnCancelListener`, and the change password screen also sets a cancel listener on a dialog it shows. If retry cancelled the dialog, such a listener would treat the retry as giving up. `dismiss()` leaves cancel listeners alone. I call it before the action, so that an operation which fails immediately does not put a second dialog on top of the first.

A dismiss listener still runs after a retry, because the dialog really does close. The call screen finishes itself from an `OnDismissListener` on an error dialog, so if that screen ever adopts retry, it has to move that logic to a cancel listener. Nothing changes for it now, because it passes no retry action.

When a retry is offered, the other button should no longer read OK. Next to a retry button, OK does not tell the user whether it accepts the failure or tries again. I make retry the positive button and Cancel the negative one, and Cancel calls `cancel()` exactly as OK does. Without a retry action, the single OK button stays as it is in both builders. The comment in `showErrorDialog` that compares the span callback to pressing OK has to mention Cancel as well.

For the signatures I prefer overloads to an extra default parameter. The custom handler is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass the lambda by position inside the parentheses. On the `@JvmStatic` functions, a default parameter alone would also change the signature that Java code sees. With overloads, every existing form resolves to the same function as before, and that function passes null for the retry action. In the new overloads the retry parameter has no default, so a call such as `showInternetErrorDialog(context)` cannot become ambiguous.

Next comes the question of which dialogs offer the button. The two fallback dialogs do, because a lost connection and an unexpected server error may both go away on the next attempt. A dialog from the custom handler does not. It describes an error that the caller recognised, the handler has already chosen its buttons, and it may already be showing. The same rule applies to `showApiErrorHandlingMessageDialog`: when the handler returns text, it becomes a plain `showErrorDialog`, and when it returns null, the fallback carries the retry action.

I also take the chance to remove the second copy of the fallback. `showApiErrorHandlingDialog` can call `showErrorHandlingDialog` with a handler that passes `failure.error` on for a `KekuApiException` and returns null for everything else. Otherwise the retry action would have to be threaded through two identical `when` branches that could drift apart. The order of the type tests in the remaining `when` stays, so a `KekuApiException` is still tested before `IOException`.

This delegation drops one small step. Today the API variant checks `isShowing` on its own fallback dialog and may call `showIfSafe()` on it a second time, although `showUnexpectedServerErrorDialog` has already displayed it through that call. The shared function makes this check only for dialogs that come from the handler. If the first call declined to show the dialog, an immediate second call would probably decline too, so I do not expect a visible difference. A handler's dialog that is not yet showing is still shown.

As an example, take `showErrorHandlingDialog(activity, SocketTimeoutException())` with the default handler. At present the handler returns null, the error matches `IOException`, and the user sees the `you_have_limited_internet` text with OK alone. That call gives the same result afterwards. If the caller also passes `RetryAction(label) { reload() }`, the same text appears with `label` and Cancel, and tapping `label` dismisses the dialog and then runs `reload()`.

A second example is `showApiErrorHandlingMessageDialog` with a `KekuApiException` and a handler that returns "Name is taken". Both now and afterwards, the user sees that text with OK, even if a retry action is supplied. If the handler returns null for the same exception, the user now gets the unexpected server error with OK; with a retry action, that dialog shows the retry label and Cancel instead.

Tests should pin down the button set of the internet error and server error dialogs with and without a retry action. They should check that tapping retry runs the action once and leaves an `OnCancelListener` uncalled, while Cancel does call it. For the API variants, they should check that the handler is called only for a `KekuApiException`, that an `IOException` reaches the internet error dialog with the retry button, and that a dialog returned by the handler keeps its own buttons.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
@@ -43,6 +44,20 @@
 
 object Dialogs {
 
+    /**
+     * Lets the user repeat a failed operation from the dialog that reports the failure.
+     *
+     * The dialog is dismissed rather than cancelled, so an OnCancelListener that leaves the screen
+     * does not run. It is dismissed before the action, which may show another dialog.
+     */
+    class RetryAction(@StringRes val label: Int, private val action: () -> Unit) {
+
+        internal val clickListener = DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            action()
+        }
+    }
+
     @JvmStatic
     fun showErrorDialog(context: Context, @StringRes message: Int): AlertDialog {
         return showErrorDialog(context, context.getString(message))
@@ -50,6 +65,11 @@
 
     @JvmStatic
     fun showErrorDialog(context: Context, message: CharSequence): AlertDialog {
+        return showErrorDialog(context, message, null)
+    }
+
+    @JvmStatic
+    fun showErrorDialog(context: Context, message: CharSequence, retry: RetryAction?): AlertDialog {
         // The span callback is built before the dialog exists, so it reads dialogRef only when
         // invoked. The reference starts empty and is pointed at the shown dialog afterwards. Being
         // weak, it keeps the lambda from holding the dialog strongly.
@@ -58,12 +78,15 @@
                 .setMessage(KekuSpansProcessor.apply(context, message) {
                     (dialogRef.get() as AlertDialog?)?.cancel()
                 })
-                .setPositiveButton(R.string.ok) {
-                    di, _ -> di.cancel()
-                }
+        if (retry == null) {
+            builder.setPositiveButton(R.string.ok) { di, _ -> di.cancel() }
+        } else {
+            builder.setPositiveButton(retry.label, retry.clickListener)
+                    .setNegativeButton(R.string.cancel) { di, _ -> di.cancel() }
+        }
         val dialog = builder.showIfSafe().makeMessageLinksClickable()
         // From here on, the callback given to KekuSpansProcessor can cancel this dialog, the same
-        // as pressing OK.
+        // as pressing OK, or Cancel when a retry is offered.
         dialogRef = WeakReference(dialog)
         return dialog
     }
@@ -81,6 +104,11 @@
         // Unlike the @StringRes overload of showErrorDialog, this reads the resource with
         // getHtmlString rather than getString.
         return showErrorDialog(context, context.getHtmlString(message))
+    }
+
+    @JvmStatic
+    fun showUnexpectedServerErrorDialog(context: Context, retry: RetryAction?): AlertDialog {
+        return showErrorDialog(context, context.getHtmlString(R.string.unexpected_server_error), retry)
     }
 
     @JvmStatic
@@ -208,23 +236,43 @@
 
     @JvmStatic
     fun showInternetErrorDialog(context: Context): Dialog {
-        return noInternetErrorDialog(context).showIfSafe()
+        return showInternetErrorDialog(context, null)
+    }
+
+    @JvmStatic
+    fun showInternetErrorDialog(context: Context, retry: RetryAction?): Dialog {
+        return noInternetErrorDialog(context, retry).showIfSafe()
     }
 
     @JvmStatic
     fun noInternetErrorDialog(context: Context): Dialog {
-        return messageDialog(context, context.getString(R.string.you_have_limited_internet))
+        return noInternetErrorDialog(context, null)
+    }
+
+    @JvmStatic
+    fun noInternetErrorDialog(context: Context, retry: RetryAction?): Dialog {
+        return messageDialog(context, context.getString(R.string.you_have_limited_internet), retry)
     }
 
     @JvmStatic
     fun messageDialog(context: Context, dialogText: CharSequence): Dialog {
+        return messageDialog(context, dialogText, null)
+    }
+
+    @JvmStatic
+    fun messageDialog(context: Context, dialogText: CharSequence, retry: RetryAction?): Dialog {
 
         // This uses the platform android.app.AlertDialog, not the support one, and only creates
         // the dialog. showMessageDialog and showInternetErrorDialog are the variants that also
         // show it.
-        return android.app.AlertDialog.Builder(context).setMessage(dialogText)
-                .setPositiveButton(android.R.string.ok, { di, _ -> di.cancel() })
-                .create()
+        val builder = android.app.AlertDialog.Builder(context).setMessage(dialogText)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok) { di, _ -> di.cancel() }
+        } else {
+            builder.setPositiveButton(retry.label, retry.clickListener)
+                    .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        }
+        return builder.create()
     }
 
     @JvmStatic
@@ -264,17 +312,27 @@
                 null
             }
     ): Dialog {
+        return showErrorHandlingDialog(context, error, null, customErrorsHandler)
+    }
+
+    fun <T : Context> showErrorHandlingDialog(
+            context: T,
+            error: Throwable,
+            retry: RetryAction?,
+            customErrorsHandler: T.(Throwable) -> Dialog? = { _ -> null }
+    ): Dialog {
         // The custom handler runs first, with the context as its receiver. A null result means it
         // left the error unhandled.
         val result = customErrorsHandler(context, error)
         if (result == null) {
             // Fallback by type: an IOException, such as a SocketTimeoutException, gives the
             // internet error dialog. A KekuApiException or any other error gives the generic
-            // server error dialog.
+            // server error dialog. Only these fallbacks offer the retry; a dialog made by the
+            // handler keeps the buttons the handler gave it.
             return when (error) {
-                is KekuApiException -> showUnexpectedServerErrorDialog(context)
-                is IOException -> showInternetErrorDialog(context)
-                else -> showUnexpectedServerErrorDialog(context)
+                is KekuApiException -> showUnexpectedServerErrorDialog(context, retry)
+                is IOException -> showInternetErrorDialog(context, retry)
+                else -> showUnexpectedServerErrorDialog(context, retry)
             }
         } else if (!result.isShowing) {
             // A dialog returned by the handler is shown only if it is not already showing, so
@@ -289,25 +347,23 @@
             error: Throwable,
             customErrorsHandler: T.(KekuError) -> Dialog? = { _ -> null }
     ): Dialog {
-        return when (error) {
-            is KekuApiException -> {
-                // Only a KekuApiException reaches the custom handler, and the handler receives the
-                // wrapped KekuError, not the exception.
-                var dialog = customErrorsHandler(context, error.error)
-                if (dialog == null) {
-                    dialog = showUnexpectedServerErrorDialog(context)
-                }
-
-                // Both the handler's dialog and the fallback pass through this check. The fallback
-                // comes from showIfSafe inside showErrorDialog.
-                if (!dialog.isShowing) {
-                    dialog.showIfSafe()
-                }
-                dialog
-            }
-
-            is IOException -> showInternetErrorDialog(context)
-            else -> showUnexpectedServerErrorDialog(context)
+        return showApiErrorHandlingDialog(context, error, null, customErrorsHandler)
+    }
+
+    fun <T : Context> showApiErrorHandlingDialog(
+            context: T,
+            error: Throwable,
+            retry: RetryAction?,
+            customErrorsHandler: T.(KekuError) -> Dialog? = { _ -> null }
+    ): Dialog {
+        // Only a KekuApiException reaches the custom handler, and the handler receives the
+        // wrapped KekuError, not the exception. Everything else takes the shared fallback.
+        return showErrorHandlingDialog(context, error, retry) { failure ->
+            if (failure is KekuApiException) {
+                customErrorsHandler(context, failure.error)
+            } else {
+                null
+            }
         }
     }
 
@@ -316,10 +372,19 @@
             error: Throwable,
             customErrorsHandler: (KekuError) -> CharSequence? = { null }
     ): Dialog {
+        return showApiErrorHandlingMessageDialog(context, error, null, customErrorsHandler)
+    }
+
+    fun <T : Context> showApiErrorHandlingMessageDialog(
+            context: T,
+            error: Throwable,
+            retry: RetryAction?,
+            customErrorsHandler: (KekuError) -> CharSequence? = { null }
+    ): Dialog {
         // Adapts a handler that returns text: a non-null message becomes a dialog via
-        // showErrorDialog, and a null message falls through to the default handling for that
-        // KekuError.
-        return Dialogs.showApiErrorHandlingDialog(context, error) {
+        // showErrorDialog, without a retry, and a null message falls through to the default
+        // handling for that KekuError, which offers the retry.
+        return Dialogs.showApiErrorHandlingDialog(context, error, retry) {
             customErrorsHandler(it)?.let { message ->
                 Dialogs.showErrorDialog(context, message)
             }
